If loading the active votes fails, the screen shows the server's error dialog and then stays on an empty list until it is rebuilt from scratch. Coming back to it from another screen does not try again, and the host activity has no way to ask for a fresh list. Also, if the view is rebuilt while a request is still running, both responses end up in the same list and every vote appears twice. The list should recover from a failed load when the screen comes back, the host should be able to request a reload, and it should never show duplicates.

Today `onCreateView` creates a new empty `voteList`, binds it to the adapter and calls `executeRetrieveActiveVote`. That method fires a `RetrieveActiveVoteAsyncTask` and keeps no reference to it. When the task finishes, `onPostExecute` either appends every parsed `Vote` to `voteList` and notifies the adapter, or shows a `CustomDialog` with `result.getErrorDescription()`. The comment there says it plainly: on error the list stays empty. Nothing ever sends the request again. `onResume` only calls `resetTitleOnTop`.

That leaves two gaps. The first is recovery. After an error the fragment has no memory that it failed, so a failed first load and a server that really has no active votes look the same: an empty list. Returning to the fragment, for example from the schedule, which the `onResume` comment names, resumes it without reloading. The user is stuck until the fragment's view is created again. The host activity already talks to this fragment, since it calls `setTagClicked` on it when it finds it by tag. But it has nothing to call to refresh the list.

The second gap is duplication. The response callback appends to whatever `voteList` the fragment holds when the task finishes. If the view is destroyed and rebuilt while a request is in flight, for instance on a return from the back stack, `onCreateView` makes a new list and sends a second request. The first task then completes into the new list, and so does the second. If the server returns three votes, the user sees six rows.

I want one piece of state to answer both problems: the task that is currently in flight. I keep it in a field, `pendingTask`, which is null when nothing is running. In `onPostExecute` a task first checks whether it is still the pending one. If it is not, a newer request has replaced it and its response is stale, so it returns without touching the list. If it is, it clears `pendingTask` and goes on. A second field, `lastLoadFailed`, records that the last accepted response was an error. `executeRetrieveActiveVote` resets that flag and stores the new task before executing it.

With those two fields the features are small. `onResume` still resets the title first. Then, if the last load failed and no request is running, it reloads. A new public `reloadVotes` empties `voteList`, notifies the adapter so the old rows disappear at once, and sends the request again. It does nothing while a request is running, before the adapter exists, or when the fragment is not added, because `executeRetrieveActiveVote` needs `getActivity()` and `getResources()`. The success branch also clears `voteList` before filling it, so a response always replaces the contents instead of appending to them. That is the final defence against doubled rows, even in cases the stale check does not cover.

I consider other approaches and reject them. A plain boolean `isLoading` would stop a second reload, but it cannot tell an old task from a new one. When the stale task finished it would reset the flag while the real request was still running. A request counter would work, but holding the task itself is simpler, because the inner class can compare `this` with the outer field. Swapping `CustomDialog` for a dialog with a retry button would put the retry where the error appears. But it would change how errors look on this screen and use a dialog API this file does not touch, so I keep the dialog as it is and retry on resume instead. One consequence is that dismissing the dialog does not itself trigger a retry. A dialog probably does not pause the fragment, so the retry happens the next time the user returns to this screen, or whenever the host calls `reloadVotes`.

On the first display the order is `onCreateView` then `onResume`. By the time `onResume` runs, `executeRetrieveActiveVote` has already set `pendingTask` and cleared `lastLoadFailed`, so the resume check is false and no second request goes out. Take a first load that fails. `onPostExecute` sees that it is the pending task, sets `pendingTask` to null and `lastLoadFailed` to true, and shows the dialog as before. When the user comes back from the schedule, `onResume` finds the flag set and no task pending, so it calls `reloadVotes`. Today the same sequence leaves the list empty.

In the rebuild case, suppose task A is in flight when the view is recreated. `onCreateView` sends task B, which becomes `pendingTask`. When A completes, `this != pendingTask`, so A returns right after `super.onPostExecute`. When B completes with three votes, it clears the list and adds three. The list shows three rows instead of six. `super.onPostExecute` still runs for the stale task, so whatever the base class does there, probably closing its progress indicator, still happens.

Some edge cases. If `reloadVotes` is called during a request, it returns at once and the running request still fills the list. If it is called after an error, it clears `lastLoadFailed` through `executeRetrieveActiveVote`, so a resume during that request does not start another one. A success response with an empty array now leaves the list empty with `lastLoadFailed` false. That keeps "no votes" apart from "failed", so resuming does not keep hitting the server when there is nothing to show. If the fragment is detached while a task is running, `onPostExecute` behaves as it does today apart from the stale check. I leave that alone because it is outside this change.

Callers are not affected. The host activity's call to `setTagClicked` with its own list does not touch `voteList`, and its signature and toasts stay exactly as they are. The interface, the error dialog text, the toast strings, the request URL and the empty parameter map all stay the same. Only the new `reloadVotes` is added to the public surface. Two comments need updating: the header now mentions the retry and the reload, and the error branch comment no longer claims the list stays empty with no further comment.

A test should check four things. A failed response followed by `onResume` sends exactly one new request. A second `onResume` while that request is pending sends none. A stale task's response leaves `voteList` untouched. And a successful response of N votes leaves exactly N items, even when the list already held entries. It should also check that the first `onResume` after `onCreateView` sends no extra request.

@@ -1,8 +1,11 @@
 /*
  * Lists the votes returned by the getActiveVote request and passes a chosen one to the host
  * activity. onAttach requires the activity to implement OnItemRateListOfEmployeer. onCreateView
- * binds an empty list to the adapter and sends the request, and the response callback fills that
- * list in place. setTagClicked matches a clicked name against the first vote of a given list and
+ * binds an empty list to the adapter and sends the request, and the response callback replaces the
+ * contents of that list in place. A failed request is sent again when the fragment resumes, and
+ * reloadVotes lets the host ask for a fresh list. Only the response of the latest request is used,
+ * so the list never shows the same votes twice. setTagClicked matches a clicked name against the
+ * first vote of a given list and
  * either forwards that vote or shows a toast. onResume resets the custom action bar title each
  * time the fragment comes back into view.
  */
@@ -56,6 +59,12 @@
 	private View view;
 	private ListView list;
 	private RateTestimonialsAdapter adapter;
+	// The request currently in flight, or null when none is running. A response from any other
+	// task is stale and is ignored.
+	private RetrieveActiveVoteAsyncTask pendingTask;
+	// True when the last accepted response was an error, so an empty list means a failure rather
+	// than no active votes.
+	private boolean lastLoadFailed;
 	Typeface tf;
 
 	@Override
@@ -76,6 +85,11 @@
 		// This runs on every resume, not only on creation, so returning from a screen that set its
 		// own title, such as the schedule, puts this title back.
 		resetTitleOnTop();
+		// A list left empty by a failed request is asked for again when the fragment comes back
+		// into view, unless a request is already running.
+		if (lastLoadFailed && pendingTask == null) {
+			reloadVotes();
+		}
 	}
 
 	@Override
@@ -93,7 +107,23 @@
 	private void executeRetrieveActiveVote() {
 		// The request needs no parameters, so an empty map is sent.
 		HashMap<String, String> postParametri = new HashMap<String, String>();
-		new RetrieveActiveVoteAsyncTask(getActivity(), getResources().getString(R.string.getActiveVote), postParametri, false, true).execute();
+		lastLoadFailed = false;
+		// The new task replaces any earlier one, whose response will then be ignored.
+		pendingTask = new RetrieveActiveVoteAsyncTask(getActivity(), getResources().getString(R.string.getActiveVote), postParametri, false, true);
+		pendingTask.execute();
+	}
+
+	/**
+	 * Empties the list and asks the server for the active votes again. Does nothing while a
+	 * request is already running, before the view exists, or while the fragment is not attached.
+	 */
+	public void reloadVotes() {
+		if (pendingTask != null || adapter == null || !isAdded()) {
+			return;
+		}
+		voteList.clear();
+		adapter.notifyDataSetChanged();
+		executeRetrieveActiveVote();
 	}
 
 	public void setTagClicked(String clickedVote, ArrayList<Vote> arlList) {
@@ -124,6 +154,12 @@
 		@Override
 		protected void onPostExecute(GenericResponse result) {
 			super.onPostExecute(result);
+			// A response from a request that has since been replaced is dropped, so two requests
+			// never fill the list twice.
+			if (this != pendingTask) {
+				return;
+			}
+			pendingTask = null;
 			if (!result.isError()) {
 
 				Gson gson = new Gson();
@@ -133,6 +169,8 @@
 				// into one Vote in order.
 				jo = jp.parse(gson.toJson(result.getResponse())).getAsJsonArray();
 
+				// The response replaces what the list holds instead of adding to it.
+				voteList.clear();
 				for (int i = 0; i < jo.size(); i++) {
 					final JsonObject dataItem = (JsonObject) jo.get(i);
 					Vote voteItem = gson.fromJson(dataItem, Vote.class);
@@ -141,7 +179,8 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// On error the server's description is shown in a dialog, and the list stays
-				// empty.
+				// empty until the request is sent again on resume or through reloadVotes.
+				lastLoadFailed = true;
 				new CustomDialog(getActivity(), result.getErrorDescription()).show();
 			}
 		}
